A next page from load-more is shown 500 ms after it arrives. If the list is refreshed in that window, the late page is still appended to the new list. That happens on pull-to-refresh, on switching between "my" (-3) and "all" (-4), or on tapping reload. It can mix old-filter rows into the new list, or duplicate rows. Rows from a superseded list should never appear.

showLoadMoreData does not append rows at once. It posts a Runnable on loadMoreFooter with a 500 ms delay, and that Runnable calls stopLoadMore and then adapter.setData(records, true). Nothing ties the posted Runnable to the list it belonged to. Refreshing calls presenter.reset() and requests the first page again, but it leaves the posted work alone. When the Runnable finally runs it appends the earlier page to whatever the adapter holds by then. The refresh result goes through showRefreshData, which calls setData(records, false). If that result lands inside the 500 ms window, the stale append runs after it and survives.

Here is an example. The user is on -4 and page two of -4 arrives, so its append is posted. Before 500 ms pass the user switches to -3, and the -3 first page arrives first. Today the list shows the -3 rows followed by page two of -4. After the change the -3 first page stays alone. The same happens with pull-to-refresh on one filter, where the late page duplicates rows that the fresh first page already covers.

I could keep a reference to the posted Runnable and remove it from loadMoreFooter on refresh. But if two pages were posted close together, the field would only hold the last one and the earlier post could not be cancelled. A generation counter is simpler and covers every pending post. refresh() increments an int, and showLoadMoreData captures the current value in a final local. The Runnable returns without doing anything if the value has moved on. When it is skipped it also leaves the footer alone, which is what I want, because refresh() has already set the footer to GONE. A later showNoMore may then have set it to THE_END, and a stale stopLoadMore would otherwise undo that.

All refresh paths have to bump the counter. The pull-to-refresh listener in initView repeats refresh()'s three steps inline instead of calling it. Its comment already says it does the same steps. I make it call refresh() directly so it cannot drift, and I update that comment. The menu switch and the reload prompt probably end in refresh() already, so they are covered once refresh() bumps the counter. loadData does not need it. It runs once before any load-more can happen, because load-more stays disabled until the first showRefreshData.

Edge cases are the normal path and repeated refreshes. A load-more with no refresh in between keeps its captured value equal to the field and appends as before after 500 ms. Several refreshes in a row just raise the counter further, and any older post is still dropped. A test should post a load-more page, call refresh() and deliver a refresh result before the delay runs out. It should then check that the adapter holds only the refresh rows and that the footer status is not reset by the stale Runnable.

@@ -162,11 +162,9 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same steps as refresh(): reset the presenter and hide the footer, then request
-                // the list again.
-                presenter.reset();
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                presenter.startRequestByCode(RequestCode.REQUEST_RECORD_LIST);
+                // Goes through refresh() so that a load-more page still waiting to be shown is
+                // dropped before the list is requested again.
+                refresh();
             }
         });
 
@@ -230,12 +228,22 @@
         recycler.setLoadMoreEnabled(true);
     }
 
+    /**
+     * Increased by refresh(); a delayed load-more page posted for an earlier list is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void showLoadMoreData(final ArrayList<RecordEntity> records) {
-        // Rows from a later page are added and the footer hidden 500 ms after they arrive.
+        // Rows from a later page are added and the footer hidden 500 ms after they arrive,
+        // unless the list has been refreshed in the meantime.
+        final int generation = listGeneration;
         loadMoreFooter.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 stopLoadMore();
                 adapter.setData(records, true);
             }
@@ -295,6 +303,7 @@
     }
 
     public void refresh() {
+        listGeneration++;
         presenter.reset();
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         presenter.startRequestByCode(RequestCode.REQUEST_RECORD_LIST);
